The order history list gives no diagnostics when it binds a row. If the server sends a state code the adapter does not handle, the switch quietly does nothing. On a recycled row, the state label and price from some earlier order stay on screen, and nothing in the log says why. The shown price also goes through a float cast before formatting, and the raw fee is never recorded anywhere. Please make row binding traceable. An unhandled state should always leave a warning that identifies the row. Per-row detail and price detail should be available at debug level on demand.

Today `convert` writes the creation time and location, then switches on `item.getState()`. Eight codes have branches: 1300, 1301, 1302, 1303, 1304, 1308, 1309 and 1310. The `default` branch is a bare `break`. The comment above the switch already admits what that means: any other state leaves the row's state and price views as they were last set. In a recycling list those views hold another order's values. A new or unexpected state code would therefore show up as an order with the wrong label and maybe a visible price, and nobody could tell from the log which row or which code caused it.

The second gap is the price. Each price branch builds its text with `"￥" + String.format(Locale.CHINA, "%.2f", (float)item.getFee())`. The cast to float and the two-decimal rounding mean the text on screen is not the value that arrived. When someone questions a displayed amount, there is no record of the raw fee to compare against.

For the unknown state, the fix is an unconditional `Log.w` in the `default` branch. Warnings are loggable by default, and this path should never run in normal use, so it should not be hidden behind a debug switch. The message has to identify the row, so it includes the position, the state code, and the fields the adapter binds: creation time, lot name, spot number and fee.

The per-row and per-price messages are different. `convert` runs on every bind while the user scrolls, so unconditional debug logging there would flood logcat and build strings for nothing. I guard those calls with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent until a developer turns the tag on with a system property, and skips the string concatenation otherwise. The tag is the class's simple name, which is well under the 23-character limit that older Android versions enforce for `isLoggable`.

I could instead put one debug line at the end of `convert` that dumps everything. That would not show which branch ran, and it would not pair the raw fee with the exact text the branch produced. So the row summary is logged once at the start of `convert`, and each of the four price branches logs its own formatted string next to the raw fee. Logging the summary again at the end would only duplicate it.

To avoid copying the same concatenation into six places, I add two small private helpers. `describe(item, position)` builds the row summary used by the start-of-bind debug line and by the `default` warning. `logPrice(position, state, rawFee, shownPrice)` carries the debug guard and the price message. `rawFee` is typed as `Object` so that whatever `getFee()` returns, whether a primitive or a boxed number, autoboxes and prints as it came from the model. `state` is an `int`, which fits because the switch already compares it against `int` case labels.

None of this changes what the row shows. Every branch still sets the same visibility and texts in the same order. The log calls come after the price string is built and before `holder.setText`, so they read the values and change nothing. The `default` branch still leaves the views untouched. The comment above the switch says that, and I extend it to say the state is now logged as a warning. I also extend the comment beside the 1300 branch's float cast to note that each shown price is logged at debug level next to the raw fee. The adapter's constructor and superclass use stay the same. `OrderManageActivity` builds it with a context and `R.layout.item_order_manager_list` as before, and the only new import is `android.util.Log`.

Edge cases are mostly about nulls in the message. `getParklotName()`, `getParklocNumber()` and `getCreateTime()` are concatenated into the summary with `+`, so a null prints as "null" instead of throwing. The location text bound to the view already concatenates the first two the same way. If `getState()` returned a null boxed value, the switch would fail before any of the new code mattered, so the helpers add no new failure mode.

Take a row at position 3 with state 1305. Today it gets the time and location, skips every case, and keeps whatever label and price the recycled view last showed, with no log output. With the change, the same row logs a warning: "Unhandled order state, row keeps its previous state and price: position=3, state=1305, createTime=…, parklotName=…, parklocNumber=…, fee=…". The views stay exactly as they are today.

Now take a row with state 1304 and a fee of 12.5, with the tag's debug level enabled. Today it shows "￥12.50" and "已完成" and logs nothing. With the change it shows the same texts. It also logs a "Binding order row position=…, state=1304, …" line and then "Order row position=…, state=1304, rawFee=12.5, shownPrice=￥12.50". With debug logging off, only the `isLoggable` checks run.

A test should pin down three things. An unhandled state produces exactly one warning naming the position and code and leaves the state and price views unchanged. The four price branches still produce the same strings they do now. With debug disabled, neither debug message is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class OrderHistoryAdapter extends AbstractSingleItemTypeAdapter<OrderManagerListResponse.DataBean> {
 
+    private static final String TAG = "OrderHistoryAdapter";
+
     private Context context;
     public OrderHistoryAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -29,6 +32,9 @@
 
     @Override
     protected void convert(ViewHolder holder, OrderManagerListResponse.DataBean item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding order row " + describe(item, position));
+        }
 
         // Location text is the lot name and spot number joined with no separator, so "Lot A" and
         // "12" give "Lot A12".
@@ -37,14 +43,17 @@
         TextView tvOrderPrice = (TextView) holder.getView(R.id.tv_order_price);
         // States 1300 and 1303 both show the unpaid label with the price. 1304 and 1308 show the
         // price with their own labels. 1301, 1302, 1309 and 1310 hide the price. Any other state
-        // leaves the row's state and price views as they were last set.
+        // leaves the row's state and price views as they were last set, and is logged as a
+        // warning so an unhandled state code can be traced to its row.
         switch (item.getState()) {
             // 未支付
             case 1300:
                 tvOrderPrice.setVisibility(View.VISIBLE);
                 // The fee is cast to float and printed with two decimals under the China locale,
-                // which fixes '.' as the separator, so a fee of 12.5 becomes "￥12.50".
+                // which fixes '.' as the separator, so a fee of 12.5 becomes "￥12.50". Each shown
+                // price is logged at debug level next to the raw fee it came from.
                 String price0 = "￥" + String.format(Locale.CHINA, "%.2f", (float)item.getFee());
+                logPrice(position, item.getState(), item.getFee(), price0);
                 holder.setText(R.id.tv_order_state, "未支付")
                         .setText(R.id.tv_order_price, price0);
                 break;
@@ -67,6 +76,7 @@
             case 1303:
                 tvOrderPrice.setVisibility(View.VISIBLE);
                 String price3 = "￥" + String.format(Locale.CHINA, "%.2f", (float)item.getFee());
+                logPrice(position, item.getState(), item.getFee(), price3);
                 holder.setText(R.id.tv_order_state, "未支付")
                         .setText(R.id.tv_order_price, price3);
                 break;
@@ -74,6 +84,7 @@
             case 1304:
                 tvOrderPrice.setVisibility(View.VISIBLE);
                 String price4 = "￥" + String.format(Locale.CHINA, "%.2f", (float)item.getFee());
+                logPrice(position, item.getState(), item.getFee(), price4);
                 holder.setText(R.id.tv_order_price, price4)
                         .setText(R.id.tv_order_state, "已完成");
                 break;
@@ -81,6 +92,7 @@
             case 1308:
                 tvOrderPrice.setVisibility(View.VISIBLE);
                 String price6 = "￥" + String.format(Locale.CHINA, "%.2f", (float)item.getFee());
+                logPrice(position, item.getState(), item.getFee(), price6);
                 holder.setText(R.id.tv_order_price, price6)
                         .setText(R.id.tv_order_state, "超时取消");
                 break;
@@ -92,7 +104,32 @@
                 holder.setText(R.id.tv_order_state, "已取消");
                 break;
             default:
+                Log.w(TAG, "Unhandled order state, row keeps its previous state and price: "
+                        + describe(item, position));
                 break;
         }
     }
+
+    /**
+     * Logs the raw fee of a row next to the price text shown for it, so a price that differs
+     * after the float cast and rounding can be traced back to the value it came from.
+     */
+    private void logPrice(int position, int state, Object rawFee, String shownPrice) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order row position=" + position + ", state=" + state
+                    + ", rawFee=" + rawFee + ", shownPrice=" + shownPrice);
+        }
+    }
+
+    /**
+     * Summarises the fields this adapter binds for one row, for use in log messages.
+     */
+    private String describe(OrderManagerListResponse.DataBean item, int position) {
+        return "position=" + position
+                + ", state=" + item.getState()
+                + ", createTime=" + item.getCreateTime()
+                + ", parklotName=" + item.getParklotName()
+                + ", parklocNumber=" + item.getParklocNumber()
+                + ", fee=" + item.getFee();
+    }
 }
